When the flash block delay cannot be read from the tactic, the fallback to the default is handled twice, once for an unset parameter and once for an AtomException. The two log messages have already drifted apart: one says "deafult". The fallback should be stated once and log the same correctly spelled message in both cases, so they cannot diverge again. The delay returned must stay the same.

getDelayInMillis has two ways of failing to get a configured delay. Either the parameter is missing or unset, or reading it throws an AtomException. Each branch logs its own cause and then logs, separately, that the default is being used. After that both fall through to the same return of delayTime. So the return is already shared, but the message announcing it is not, and the two copies differ: the unset branch writes "Using deafult delay : " while the exception branch writes "Using default delay : ". Anyone searching the log for the correct spelling misses every case where the author simply left the delay out.

The local delayTime adds to the awkwardness. It is set to 0 at the top and never assigned again, so it is really a constant that looks like a running result. A comment at the bottom has to explain that the value is always 0 by then. I would rather give the default a name beside PARAMETER_DELAY, where the other fixed fact about this setting lives, and let the method refer to it. The explanatory comment can then say which paths arrive there instead of which value the variable happens to hold.

With the constant in place, the shared message belongs directly before the shared return. The configured path returns inside the try, so anything after the catch is reached only on a fallback. That also makes the else unnecessary: the warning about the unset parameter can simply follow the if. I considered a small helper that logs and returns the default, called from both branches, but that would still leave two call sites to keep in step, whereas the existing control flow already meets in one place. Correcting only the spelling would leave the duplication that let it drift.

Take a tactic with no delay set. Today it logs the "Problem occured" warning, then "Using deafult delay : 0 ms ", and returns 0. Afterwards it logs the same first warning, then "Using default delay : 0 ms ", and returns 0. When an AtomException is thrown, the log holds the exception, the "Atom Exception occured" warning and "Using default delay : 0 ms ", and the result is 0, both before and after. A configured delay of 500 still logs the info line and returns 500 without touching the fallback. The one visible difference is the corrected word, which only matters to something matching the misspelled text; I think that is unlikely, but a log filter would be worth checking.

The method keeps its signature, and the tactic, which creates this object and calls prepareWorkingData on it, needs no adjustment. The AtomException is still swallowed after being logged. A test should pin three cases: an unset parameter gives 0, a thrown AtomException gives 0 without propagating, and a configured value comes back unchanged. If log output is captured, both fallback cases should show the default message exactly once, and the configured case should not show it at all.

@@ -36,6 +36,11 @@
 	 *The delay parameter name.
 	 */
 	private final String PARAMETER_DELAY="delayAfterEachFlashBlock";
+
+	/**
+	 *The delay in milli seconds, used if the configured delay is not available.
+	 */
+	private static final long DEFAULT_DELAY_MILLIS = 0;
 
 
 	/**
@@ -85,10 +90,6 @@
 	 * @return the delay in milliseconds, 0 if not configured
 	 */
 	long getDelayInMillis(IbFlashTactic ibflashtactic){
-		/*
-		 * The delay time in milli seconds, used if author has not configured delay
-		 */
-		long delayTime = 0;
 		try{
 			logger.debug("IbFlashTactic: "+ibflashtactic);
 			// Looks up the integer atom that the manipulator added under the same name.
@@ -102,23 +103,18 @@
 				logger.info("Delay time between each flash block configured by author is : "+value+" ms ");
 				return value;
 			}
-			else{
-				logger.warn("Problem occured ,while reading the Delay time between each flash block parameter configured by the author");
-				logger.warn("Using deafult delay : "+delayTime+" ms ");
-			}
+			logger.warn("Problem occured ,while reading the Delay time between each flash block parameter configured by the author");
 		}
 		catch(AtomException atomExeption)
-
 		{
-			// An AtomException is logged and not rethrown; the caller gets 0 ms.
+			// An AtomException is logged and not rethrown; the caller gets the default delay.
 			logger.error(atomExeption);
 			logger.warn("Atom Exception occured, while reading the Delay time between each flash block parameter configured by author ");
-			logger.warn("Using default delay : "+delayTime+" ms ");
-
 		}
 
-		// Reached only on the fallback paths, so the result is always 0 here.
-		return delayTime;
+		// Reached only if the delay is not configured or could not be read.
+		logger.warn("Using default delay : "+DEFAULT_DELAY_MILLIS+" ms ");
+		return DEFAULT_DELAY_MILLIS;
 
 	}
 
